The site matcher picks the host whose path shares the most leading folders with the requested path, even when the host's path then goes on somewhere else. A request for "/shop/cart" can land on a host configured for "/shop/admin", and a request for "/a" can land on a host for "/a/b". Some deployments need the stricter rule: a host qualifies only if its whole path is a leading part of the requested path, with a root host as the fallback. This should be an opt-in choice made when the matcher is built, and today's behaviour stays the default.

The matcher walks every host and first filters on protocol, server name and port. For the survivors it returns at once if the path string is identical. Otherwise it tokenizes both paths on "/" and counts how many leading folders are equal. The host with the highest count wins, and a host whose path is exactly "/" is kept as a fallback while no host has matched a folder. The counting loop stops at the first differing pair of tokens, or as soon as either tokenizer runs dry. Nothing afterwards looks at why it stopped.

That final step is the gap. Stopping at a mismatch and stopping because the identifier path ran out both keep the count they reached, so the host still competes with it. The comment above the tokenizers already says this: "/a/b/c" against a host at "/a/x" counts 1. Against an identifier "/a", a host at "/a/b" also counts 1, because the host tokenizer still holds "b" when the loop ends. For prefix-style routing, where a host configured at "/a/x" should only serve requests under "/a/x", those are wrong answers. The host is picked for requests that lie outside its path.

I don't want to change the default. Admin builds the matcher with just the host collection, and its setup may well rely on the loose longest-shared-prefix rule. So the stricter rule becomes an option chosen when the matcher is constructed. The one-argument constructor delegates with the option off, and a second constructor takes a boolean that I call requireHostPathPrefix. The flag is a final field. The cache is keyed only by the identifier's toString(), so the mode must not change under a filled cache. Fixing it per instance keeps the cached results consistent without touching the key. A small accessor, isHostPathPrefixRequired(), lets code that holds a matcher ask which rule it uses.

I considered a setter, but then a cached answer computed under one rule could be returned under the other, and I'd have to clear the cache on every change. I also considered adding the flag to findClosestMatch, but then the cache key would have to include the mode. Both are more fragile than a constructor argument. A second option is to post-filter the result: compute the best match as today and discard it if it isn't a prefix. That is wrong, because a non-prefix host with a higher count would hide a valid prefix host with a lower count, or the root fallback. The check has to run per host, before that host can become bestMatch.

To decide whether a host path is a prefix I need two facts from the counting loop. First, it must not have stopped on a mismatch. Second, the host tokenizer must have no tokens left. The loop consumes the host token inside the comparison, so after a mismatch hostSt.hasMoreTokens() alone can't tell the two cases apart. With host "/a/x" and identifier "/a/b/c", the mismatch on "x" against "b" leaves hostSt empty. I add a local diverged flag that the else branch sets just before its break. The host is a prefix exactly when diverged is false and hostSt.hasMoreTokens() is false. When the option is on and that doesn't hold, the host is skipped with a continue and a debug line naming the identifier path and the host, the same way the protocol, server name and port filters skip hosts.

The skip sits after the counting loop and before the count > bestCount comparison. So a rejected host never becomes bestMatch, and it never takes the root-fallback branch either. With the option off, diverged is set but never read, and control reaches the comparison exactly as before. Counts, tie-breaking by iteration order, the fallback and what gets cached stay the same for the default constructor.

Here are the examples with their values. Take identifier path "/shop/cart" with two hosts of matching protocol, server and port, at "/shop/admin" and "/", in that order. Today "/shop/admin" counts 1 and becomes the best match. "/" then counts 0, and since bestCount is 1 the fallback branch is not taken, so the result is "/shop/admin". With the option on, "/shop/admin" diverges on "admin" against "cart" and is skipped. "/" has no tokens, so it is neither diverged nor left with tokens. It reaches the fallback branch with bestCount still 0 and is returned and cached.

A second example: identifier "/a" with a single host at "/a/b". Today the loop matches "a", the identifier tokenizer runs dry, the count is 1, and the host is returned. With the option on, hostSt still holds "b", so the host is skipped and the result is null. A null result is not cached, as the existing comment above the cache write says.

Some edge cases. The perfect-match shortcut runs before tokenizing, and identical path strings always form a prefix, so it is correct in both modes and needs no change. Paths that differ only in slashes, such as an identifier "/a/" against a host "/a", tokenize to the same single folder. The host counts as a prefix with count 1, in line with the existing remark that leading, trailing and doubled slashes do not matter. A host whose path is an empty string or only slashes other than "/" has no tokens, so it passes the prefix test with count 0. Since it isn't literally "/", it still can't become the fallback. That is how it behaves today, and I leave it that way.

A null host path is not guarded today: new StringTokenizer(null, "/") fails on a host that got past the filters. The option doesn't change that, and fixing it is not part of this task. The siteIdentifierToken != null test in the loop is always true for tokenizer output. I leave it alone and only add the diverged assignment next to the break.

Several comments become partly false or incomplete, and I fix them. The class comment gains a sentence on the two matching rules. The constructor documentation explains both constructors and the new parameter. The findClosestMatch comment notes that under the stricter rule only prefix hosts, or a root host, are returned. The tokenizer comment's "/a/x counts 1" example gains a clause saying such a host is skipped when prefix matching is required. The new skip gets its own short comment explaining the diverged and leftover-token test.

No new imports are needed. The change uses only StringTokenizer, which is already imported, a boolean, and the existing logger with the same brace-placeholder style.

Tests should pin down the following. With the one-argument constructor, "/shop/cart" against "/shop/admin" and "/" still yields "/shop/admin", and "/a" against "/a/b" still yields that host. With the option on, the first case yields "/" and the second yields null. A host at "/a" still serves "/a/b/c" with count 1. Given "/a" and "/a/b" for identifier "/a/b/c", the deeper "/a/b" wins by count 2. A diverging host listed before a valid prefix host must not hide it. An identical path string is returned in both modes. A second call with the same identifier returns the cached answer, and isHostPathPrefixRequired() reports the mode it was built with.

@@ -15,6 +15,11 @@
  * The SiteIdentifierMatcher matches a collection of hosts
  * with a siteIdentifier. It can return the closest match from
  * the specified list of host objects.
+ * <p>
+ * By default the host sharing the longest run of leading path folders with the
+ * siteIdentifier wins, even if the host path continues with other folders. Optionally
+ * a host only qualifies when its whole path is a leading part of the siteIdentifier's
+ * path, with a root-path host as the fallback.
  */
 public class SiteIdentifierMatcher {
 
@@ -33,7 +38,15 @@
 	private Map<String, Host> cachedMatches;
 
 	/**
-	 * Constructor.
+	 * If true, a host only matches when every folder of its path equals the leading
+	 * folders of the siteIdentifier's path. Fixed at construction, so cached results
+	 * always belong to one matching rule.
+	 */
+	private final boolean requireHostPathPrefix;
+
+	/**
+	 * Constructor. Uses the longest shared run of leading folders to pick a host, without
+	 * requiring the host path to be a prefix of the siteIdentifier's path.
 	 *
 	 * @param hosts
 	 *            A collection with host objects for matching with
@@ -41,7 +54,24 @@
 	 *
 	 */
 	public SiteIdentifierMatcher(Collection<Host> hosts) {
+		this(hosts, false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose how strictly paths are matched.
+	 *
+	 * @param hosts
+	 *            A collection with host objects for matching with
+	 *            SiteIdentifiers later
+	 * @param requireHostPathPrefix
+	 *            if true, a host only matches when all folders of its path are the
+	 *            leading folders of the siteIdentifier's path; if false, the host
+	 *            sharing the longest run of leading folders wins, even if its path
+	 *            continues with other folders
+	 */
+	public SiteIdentifierMatcher(Collection<Host> hosts, boolean requireHostPathPrefix) {
 		this.hosts = hosts;
+		this.requireHostPathPrefix = requireHostPathPrefix;
 		this.cachedMatches = new HashMap<String,Host>();
 	}
 
@@ -51,7 +81,9 @@
 	 *
 	 * @param siteIdentifier
 	 *            The siteidentifier to match the hosts with
-	 * @return null if no match is found, otherwise the best match
+	 * @return null if no match is found, otherwise the best match. When host path
+	 *         prefixes are required, only a host whose whole path leads the
+	 *         siteIdentifier's path, or a root-path host, is returned.
 	 */
 	public Host findClosestMatch(SiteIdentifier siteIdentifier) {
 
@@ -63,6 +95,14 @@
 		log.debug("No cached best match found for siteIdentifier: " + siteIdentifier);
 		return findBestMatch(siteIdentifier);
 
+	}
+
+	/**
+	 * @return true if a host only matches when its whole path is a leading part of
+	 *         the siteIdentifier's path
+	 */
+	public boolean isHostPathPrefixRequired() {
+		return requireHostPathPrefix;
 	}
 
 	private Host findBestMatch(SiteIdentifier siteIdentifier) {
@@ -125,13 +165,14 @@
 
 			// StringTokenizer skips empty tokens, so leading, trailing and doubled slashes do not
 			// matter. For example, "/a/b/c" against host "/a/b" counts 2, and against "/a/x"
-			// counts 1.
+			// counts 1, unless host path prefixes are required, in which case "/a/x" is skipped.
 			StringTokenizer siteIdentifierSt = new StringTokenizer(
 					siteIdentifierPath, "/");
 			StringTokenizer hostSt = new StringTokenizer(hostPath, "/");
 
 			// find the longest matching sequence of sub-folders
 			int count = 0;
+			boolean diverged = false;
 			while (siteIdentifierSt.hasMoreTokens()
 					&& hostSt.hasMoreTokens()) {
 				String siteIdentifierToken = siteIdentifierSt.nextToken();
@@ -140,8 +181,16 @@
 								.nextToken())) {
 					count++;
 				} else {
+					diverged = true;
 					break;
 				}
+			}
+
+			// The host path is a prefix only if no folder differed and no host folder is left
+			// over. The mismatching host token is already consumed, hence the diverged flag.
+			if (requireHostPathPrefix && (diverged || hostSt.hasMoreTokens())) {
+				log.debug("SiteIdentifierMatcher: Host path is not a prefix of {} and is skipped: {}", siteIdentifierPath, host);
+				continue;
 			}
 
 			// The comparison is strict, so on a tie the first host in iteration order wins.
